The converter can only be reached through overloads that Java resolves from a bean's static type. A caller holding a bean as Object, or as a broad supertype, has to know the concrete type and cast before calling, as the context source facade does for module configurations. Code that handles mixed beans needs its own instanceof chain, which is easy to get wrong. The converter should offer one way to convert any supported bean by its runtime type, with a documented order of checks, clear handling of the two-argument conversions, and a clear failure for unsupported input.

The interface declares one overload of convert per bean type, plus convertFull and convertMini. The header comment already warns that the compiler picks the overload from the argument's static type, so casting before the call decides which conversion runs. That works when the caller knows the type at compile time. It fails the moment a bean arrives as Object or as a supertype shared by several kinds. One facade shows this: it casts a source to ModuleConfigurationBean before calling convert. Every caller in that position ends up writing the same instanceof ladder by hand.

What is missing is runtime dispatch. The cleanest place for it is the interface itself, as a default method. A default method adds no obligation to ConverterFacadeImpl, which must keep compiling unchanged. Because it only delegates to the existing abstract overloads, every conversion still runs through the implementation's logic. I call it convertAny(Object) and let it return Object. The overloads return unrelated DTO types, and a generic return type would only hide an unchecked cast inside the caller.

I considered a visitor-style method on the beans, but the processor interfaces live elsewhere and are not mine to change. A registry map from Class to function would also need a lookup that respects subtypes, which instanceof already provides. A plain chain of instanceof checks, each ending in a cast and a call to the matching overload, is the simplest thing that is obviously correct. The cast is also what pins each branch to the right overload at compile time.

Order matters because a bean could implement more than one of these types. First match wins, and the javadoc has to say so. The concrete core classes go first: ModuleDefinitionExampleBean, ApplicationBean, ShapeBean, MessageBean. The example bean is the case that forces this. It is probably a module definition of some kind, and if IModuleDefinitionBean were tested first, an example bean would quietly become a ModuleDefinitionDTO. After the classes, the processor interfaces follow in the order they are declared in the interface.

That order also places IModuleConfigurationBean and IExecutionContextBean before IContextSourceBean. This matters because the context source facade converts sources that are module configurations or execution contexts. Whether any bean really implements two of these interfaces still has to be checked against the processor module. Either way, the documented order makes the outcome predictable.

Three conversions need a decision beyond the bean itself. The execution thread conversion takes a session id, and the dispatcher passes null. The execution facade already calls convert(executionThread, null), so that is an established use. The context source conversion takes a parent, which its javadoc already says may be null, so the dispatcher passes null there too. That matches what lookups, create, update and delete get today.

For commands there are two same-signature methods, convert and convertFull. The dispatcher uses convert. Callers that want the full form, as the system facade does, keep calling convertFull directly. The javadocs on both of these and on the session-id overload should say how the dispatcher treats them, so nobody expects a session-aware or full result from it.

Two setting types both produce ModuleConfigurationSettingDTO. That javadoc gains a note that configuration settings are tested before definition settings in the runtime dispatch. Without it, a reader might wonder which of the two conversions a bean implementing both would get.

Unsupported input throws IllegalArgumentException with the message "Unsupported bean type: " followed by the runtime class name. Null hits the same branch and reports "null". Returning null for null input would be friendlier in one spot, but it would hide bugs where a bean was expected. A null argument is not one of the supported bean types, so throwing is consistent with the rest of the contract.

Two examples show the gain. Take a ShapeBean held in a variable of type Object. Today converterFacade.convert(obj) does not compile, because no overload accepts Object. With the new method, convertAny(obj) reaches convert(ShapeBean) and returns a ShapeDTO. A ModuleConfigurationBean held as Object goes through the IModuleConfigurationBean branch, the same result the facade's explicit cast produces now. A String gives IllegalArgumentException with "Unsupported bean type: java.lang.String".

Nothing existing changes. Every abstract method keeps its name and signature, and the implementation's private convertMini helpers are untouched. Every caller that uses an overload today resolves exactly as before, because adding a method named convertAny cannot alter overload resolution for convert. The header comment needs one more sentence pointing to the runtime alternative, so the statement about static types stays true and complete.

A test should cover one bean of each supported kind through convertAny and compare against the direct overload. It should also check a ModuleDefinitionExampleBean, to pin the class-before-interface order, and an execution thread, to confirm the session id arrives as null. A command bean should go through convert, not convertFull. Finally, null and an unrelated object should both raise IllegalArgumentException with the expected messages.

@@ -4,7 +4,9 @@
  * context source and parent DTO for most results, convertMini for source lookups, and the
  * module-configuration and execution-context overloads in getSource. Because the methods are
  * overloads of one name, Java picks the target at compile time from the argument's static type, so
- * casting a bean before the call decides which conversion runs.
+ * casting a bean before the call decides which conversion runs. Callers that hold a bean only as
+ * Object or as a common supertype can use convertAny, which picks the conversion from the bean's
+ * runtime type instead.
  */
 package ru.garmebex.core.facade;
 
@@ -49,7 +51,8 @@
 public interface ConverterFacade {
 
     /**
-     * Unlike the other conversions, this one also takes a session id.
+     * Unlike the other conversions, this one also takes a session id. convertAny calls it with a
+     * null session id.
      */
     ExecutionThreadDTO convert(IExecutionThreadBean executionThreadBean, Long sessionId);
 
@@ -57,7 +60,8 @@
 
     /**
      * Has the same signature as convert(ICommandBean) but is a separate method, so callers must
-     * choose between the two explicitly.
+     * choose between the two explicitly. convertAny always uses convert(ICommandBean), never this
+     * one.
      */
     CommandDTO convertFull(ICommandBean commandBean);
 
@@ -71,7 +75,8 @@
 
     /**
      * The parent argument can be null. ContextSourceFacadeImpl passes null for lookups, create,
-     * update and delete, and passes the caller's parent DTO after copy and move.
+     * update and delete, and passes the caller's parent DTO after copy and move. convertAny also
+     * passes null.
      */
     ContextSourceDTO convert(IContextSourceBean contextSourceBean, ContextSourceDTO parent);
 
@@ -90,7 +95,8 @@
 
     /**
      * Setting beans from both module definitions and module configurations convert to the same
-     * ModuleConfigurationSettingDTO type.
+     * ModuleConfigurationSettingDTO type. convertAny tests configuration setting beans before
+     * definition setting beans.
      */
     ModuleConfigurationSettingDTO convert(IModuleDefinitionSettingBean moduleDefinitionSettingBean);
 
@@ -111,4 +117,76 @@
     ModuleDefinitionTypeDTO convert(IModuleDefinitionTypeBean moduleDefinitionTypeBean);
 
     MessageDTO convert(MessageBean messageBean);
+
+    /**
+     * Converts a bean chosen by its runtime type rather than its static type, for callers that hold
+     * a bean only as Object or as a common supertype. The checks run in the order below and the
+     * first match wins, so the concrete core bean classes are tried before the processor
+     * interfaces. Conversions that take a second argument are called with null: the execution
+     * thread is converted without a session id and the context source without a parent. Command
+     * beans go through convert(ICommandBean), not convertFull.
+     *
+     * @throws IllegalArgumentException if the bean is null or of no supported type
+     */
+    default Object convertAny(Object bean) {
+        if (bean instanceof ModuleDefinitionExampleBean) {
+            return convert((ModuleDefinitionExampleBean) bean);
+        }
+        if (bean instanceof ApplicationBean) {
+            return convert((ApplicationBean) bean);
+        }
+        if (bean instanceof ShapeBean) {
+            return convert((ShapeBean) bean);
+        }
+        if (bean instanceof MessageBean) {
+            return convert((MessageBean) bean);
+        }
+        if (bean instanceof IExecutionThreadBean) {
+            return convert((IExecutionThreadBean) bean, null);
+        }
+        if (bean instanceof ICommandBean) {
+            return convert((ICommandBean) bean);
+        }
+        if (bean instanceof IProcessBean) {
+            return convert((IProcessBean) bean);
+        }
+        if (bean instanceof IContainerBean) {
+            return convert((IContainerBean) bean);
+        }
+        if (bean instanceof IModuleConfigurationBean) {
+            return convert((IModuleConfigurationBean) bean);
+        }
+        if (bean instanceof IExecutionContextBean) {
+            return convert((IExecutionContextBean) bean);
+        }
+        if (bean instanceof IContextSourceBean) {
+            return convert((IContextSourceBean) bean, null);
+        }
+        if (bean instanceof ISourceFilterBean) {
+            return convert((ISourceFilterBean) bean);
+        }
+        if (bean instanceof IProcessActionBean) {
+            return convert((IProcessActionBean) bean);
+        }
+        if (bean instanceof IProcessActionMessageBean) {
+            return convert((IProcessActionMessageBean) bean);
+        }
+        if (bean instanceof IModuleConfigurationSettingBean) {
+            return convert((IModuleConfigurationSettingBean) bean);
+        }
+        if (bean instanceof IModuleDefinitionSettingBean) {
+            return convert((IModuleDefinitionSettingBean) bean);
+        }
+        if (bean instanceof IModuleConfigurationVariableBean) {
+            return convert((IModuleConfigurationVariableBean) bean);
+        }
+        if (bean instanceof IModuleDefinitionBean) {
+            return convert((IModuleDefinitionBean) bean);
+        }
+        if (bean instanceof IModuleDefinitionTypeBean) {
+            return convert((IModuleDefinitionTypeBean) bean);
+        }
+        throw new IllegalArgumentException("Unsupported bean type: "
+                + (bean == null ? "null" : bean.getClass().getName()));
+    }
 }
